LogFileConfig can move the trace files only all at once: setExternalStorageLogDir takes one directory, and every log ID follows it. An app that wants a single log elsewhere, say a large or separately collected one, has to move all the others too. Let setExternalStorageLogDir also accept a log config together with a directory, so that this log alone goes to that directory, in a subfolder named by its ID, whatever the shared setting says. A null or empty directory should undo it. Both the trace file and its temporary counterpart must follow, and existing callers must see no difference.

The directory choice lives in logDir, and today it has two outcomes. If externalStorageLogDir is non-null and non-empty, the result is that directory with the log ID as a child; otherwise it is the public external storage directory for the path passed in. Since externalStorageLogDir is one static string, the log ID only decides the last folder and never which root is used. That is the whole reason a single log cannot be placed on its own: there is nowhere to record a root that belongs to one ID.

What I need is a second, narrower setting keyed by log ID, consulted before the shared one. A map from ID to directory fits, because the class already keeps its cached paths in maps keyed the same way. An overload of setExternalStorageLogDir taking an ILogConfig and a directory is the natural way in. The path getters already take an ILogConfig, so a caller holds the right object, and the one-argument form that CFTracer uses keeps its signature and meaning.

I consider asking callers to set the shared directory, fetch a path and then set it back. That is fragile: the setter drops both caches, so the next lookup for that log would fall back to the shared root, and another thread could ask for a path in between. Adding a directory argument to the getters is no better. UploadService and CFLogUpload ask for both the trace path and the temporary path, and every such place would have to pass the same directory or the two files would part ways. The setting belongs here, where both paths are worked out.

The key must be resolved exactly as in the getters. Both of them turn a null config, a null ID or an empty ID into the slot "logid", each with its own copy of that condition. A setter with a third copy could drift, and then a directory would be stored under one key and looked up under another, with no error to show for it. So I want one small private helper that returns the key, used by both getters and the new setter. Its condition and its fallback value are the ones there now, so the getters resolve the same key for every config as before.

An example with a shared directory of /sdcard/work: today logDir gives /sdcard/work/abc for ID "abc" and /sdcard/work/xyz for ID "xyz", and nothing can separate them. Afterwards, giving "abc" the directory /sdcard/big makes it /sdcard/big/abc, while "xyz" still gets /sdcard/work/xyz. With no shared directory at all, "abc" still goes to /sdcard/big/abc and "xyz" reaches the public storage fallback, as it does now.

I keep the ID as a subfolder under a log's own directory, although a caller might expect the files to sit directly in it. The file names are fixed, trace.log and trace_temp.log, so two IDs given the same directory would otherwise share the same files. It also matches what the shared override does, so both forms read alike. The comment on the new method should say this plainly, since it is the one thing a caller could guess wrongly.

Undoing needs a rule. The shared setting already treats null and empty as not set, so the per-log form should too: either value removes the entry, and the log follows the shared directory again, or the public storage fallback if there is none. Because blank values never enter the map, logDir only needs a null check on what it finds there. A null config is not an error either; it addresses the "logid" slot, just as it does when a path is asked for.

The order of the two settings should not matter. If the shared setter wiped the per-log entries, a log's directory would depend on whether CFTracer happens to run before or after the caller that placed it. So the one-argument form leaves those entries alone, and its comment, which promises to move every path asked for afterwards, has to mention the exception. Current callers notice nothing, since without per-log entries the lookup finds none and goes on to the same shared check.

Cached paths are the other trap. A path that has already been asked for would keep its old root, so the new setter must drop both caches as the existing one does. I could remove only the entries for the affected ID, but the maps may still be null at that point, and rebuilding a few strings costs little. The method is synchronized like the others, so a lookup sees either the old state or the new one. Files already written stay where they are, because this class only builds paths.

Tests should pin down that one ID moves while another does not, that the trace and temporary paths share the directory, that a path fetched beforehand changes after the call, and that null and empty both restore the shared location. One more should set the shared directory after the per-log one and find the log unmoved, and one should use a null config. Setting a shared directory first keeps most of these away from Environment, which probably needs stubbing in a plain unit test. As the state is static, each test has to clear what it set.

@@ -1,10 +1,11 @@
 /*
  * Works out and caches, per log ID, the paths of the trace file and its temporary counterpart. A
- * config with a null or empty ID shares the "logid" slot. Paths sit under an override directory
- * when setExternalStorageLogDir has set one, else under the public external storage directory plus
- * ROOT_DIR. The static methods are synchronized on the class, so caches and override change
- * together, and setting the override clears both caches so later paths follow it. Only paths are
- * built; no directory or file is created here.
+ * config with a null or empty ID shares the "logid" slot. Paths sit under the log's own directory
+ * when setExternalStorageLogDir has set one for its ID, else under the override directory shared
+ * by all logs, else under the public external storage directory plus ROOT_DIR. The public methods
+ * are synchronized on the class, so caches and overrides change together, and setting either kind
+ * of override clears both caches so later paths follow it. Only paths are built; no directory or
+ * file is created here.
  */
 package com.dortefen.client.core.trace;
 
@@ -21,21 +22,22 @@
 
     /**
      * Relative to the public external storage directory, used only when no override directory is
-     * set.
+     * set that applies to the log.
      */
     private static final String ROOT_DIR = "58bangjob" + File.separator + "log";
     private static final String TRACE_FILE_NAME = "trace.log";
     private static final String TEMP_TRACE_FILE_NAME = "trace_temp.log";
 
     private static String externalStorageLogDir;
+    /**
+     * Directories given to single logs, by log ID. They win over externalStorageLogDir.
+     */
+    private static final Map<String, String> ownLogDirMap = new HashMap<String, String>();
     private static Map<String, String> traceFIleMap;
     private static Map<String, String> tempTraceFIleMap;
 
     public static synchronized String getTraceFilePath(ILogConfig config) {
-    	String logid = "logid";
-    	if(config != null && config.getLogID() != null && !config.getLogID().isEmpty()){
-    		logid = config.getLogID();
-    	}
+    	String logid = logidOf(config);
     	if(traceFIleMap == null){
     		traceFIleMap = new HashMap<String, String>();
     	}
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Moves the log root to the given directory, for every path asked for afterwards.
+     * Moves the log root to the given directory, for every path asked for afterwards. Logs that
+     * have a directory of their own stay there.
      */
     public static synchronized void setExternalStorageLogDir(String dir) {
         externalStorageLogDir = dir;
@@ -62,10 +65,40 @@
     }
 
     /**
-     * The logDir argument is used only in the fallback; with an override the directory is
-     * override/logid, without ROOT_DIR.
+     * Moves only the log of the given config, to the subfolder of dir named by its ID, whatever
+     * the shared directory is. A null or empty dir undoes this.
+     */
+    public static synchronized void setExternalStorageLogDir(ILogConfig config, String dir) {
+        String logid = logidOf(config);
+        if (dir == null || dir.isEmpty()) {
+            ownLogDirMap.remove(logid);
+        } else {
+            ownLogDirMap.put(logid, dir);
+        }
+        // The log's paths may be cached already under its previous root.
+        traceFIleMap = null;
+        tempTraceFIleMap = null;
+    }
+
+    /**
+     * The key under which a config's paths and own directory are kept.
+     */
+    private static String logidOf(ILogConfig config) {
+        if (config != null && config.getLogID() != null && !config.getLogID().isEmpty()) {
+            return config.getLogID();
+        }
+        return "logid";
+    }
+
+    /**
+     * The logDir argument is used only in the fallback; with an override, the log's own or the
+     * shared one, the directory is override/logid, without ROOT_DIR.
      */
     private static File logDir(String logid, String logDir) {
+        String ownLogDir = ownLogDirMap.get(logid);
+        if (ownLogDir != null) {
+            return new File(ownLogDir, logid);
+        }
         if (externalStorageLogDir != null && !externalStorageLogDir.isEmpty()) {
             return new File(externalStorageLogDir, logid);
         }
@@ -77,10 +110,7 @@
      * directory.
      */
     public static synchronized String getTempTraceFilePath(ILogConfig config) {
-    	String logid = "logid";
-    	if(config != null && config.getLogID() != null && !config.getLogID().isEmpty()){
-    		logid = config.getLogID();
-    	}
+    	String logid = logidOf(config);
     	if(tempTraceFIleMap == null){
     		tempTraceFIleMap = new HashMap<String, String>();
     	}
